Clearing the cache on the settings screen freezes the app. After the user confirms, the Fresco caches and the Universal Image Loader memory and disk caches are all wiped on the main thread, and then a fixed one-second progress runs. A large disk cache makes the screen hang, and the progress may never draw. If the screen closes during that second, the progress and toast still run against it. A second clear can also start while one is running. Clearing should run without blocking the screen, and the progress should match the real work.

Today the positive button of the clear-cache confirmation does everything inside its click callback. It dismisses the dialog, calls showProgress, calls Fresco.getImagePipeline().clearCaches(), then ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(). Only after that does it post a Runnable with a fixed 1000 ms delay, which dismisses the progress and shows the success toast. The comment says the delay is posted "so the UI thread is not blocked". That is true of the one-second wait, but not of the clearing. The disk cache wipe deletes files one by one, and it runs on the UI thread before the post.

So the progress has its order backwards. It is requested, then the main thread is kept busy with file deletion, so it probably cannot draw. Then it shows for one more second after the real work is done. With a cache big enough to take a few seconds to delete, the screen stops responding for that long. That is exactly the case where the user wants to see progress.

The fix is to move the three clear calls onto a background thread and bring the result back to the main thread through a Handler. I want one Handler as a field, created when the activity is constructed, so on the main thread. That way all completion work arrives on one queue that onDestroy can empty with removeCallbacksAndMessages(null). The posted anonymous Handler in the current code cannot be reached once posted. If the activity finishes within that second, its Runnable still calls dismissProgress and makes a Toast with SettingActivity.this as context.

I considered an AsyncTask, since the file has nothing like it yet. A plain Thread plus the field Handler is smaller and keeps the style of the callback code already here, with anonymous Runnables and no new imports. Handler is already imported, and System.currentTimeMillis and Math.max come from the standard library.

I keep the one-second figure, but it becomes a minimum rather than an extra wait. I name it MIN_CLEAR_PROGRESS_MS = 1000. The main thread records the start time just before the worker starts clearing. Afterwards the worker posts the finish step with a delay of max(0, 1000 − elapsed). Take a clear that takes 300 ms. Today the main thread is blocked for 300 ms and the progress then stays 1000 ms more, about 1300 ms in all. With the new code the screen stays responsive, the finish step is posted with a 700 ms delay, and the progress is on screen about 1000 ms. Take a clear that takes 2500 ms. Today the UI freezes for 2500 ms and the progress lingers another second. Now the delay is 0, so the progress shows for the 2500 ms of real work and the toast follows at once.

Calling the caches from a worker thread should be safe. Fresco's memory caches are synchronized and it probably already hands disk clearing to its own executors. Universal Image Loader's clearDiskCache deletes files and its memory cache clear is synchronized. If one of them throws, the exception kills the worker thread. It then goes to the default handler, which crashes the app just as an exception in the click handler does today. I deliberately do not wrap the calls in try/finally. That would post the success toast even after a failed clear.

Two flags guard the lifecycle, and both are touched only on the main thread. clearing is set when the clear starts and reset in the finish step. The clearCache method now returns at once while clearing is true. Tapping the entry again during a clear therefore neither reopens the confirmation nor starts a second worker on the same cache directories. destroyed is set in a new onDestroy. The finish step checks it and, when it is set, only resets clearing and shows nothing. The check is needed because removing the Handler's callbacks in onDestroy does not help if the worker posts after onDestroy has run.

onDestroy also calls dismissProgress when a clear is still running. The progress belongs to this activity, probably a dialog attached to its window through BaseActivity. Leaving it up while the activity is torn down would leak that window. I call it before super.onDestroy(). I declare onDestroy protected, matching the protected onResume override here, which suggests BaseActivity keeps the framework's access level. That still has to be checked when compiling.

Two comments become false and need fixing. The one inside the positive button says the clears run "inside this click handler on the UI thread". The one about the one-second progress describes the delay as fixed. The clearing description moves to the Javadoc of the new startClearing method, which states both the background thread and the minimum duration. The comment at the top of clearCache about creating the dialog once, dismissing it if showing and then showing it stays accurate. That branch is unchanged and is only reached when no clear is running. The class header says nothing about threading, so it can stay.

Nothing a caller can see changes. The activity is still started from MainActivity by a plain Intent, and its test only checks that the menu entry opens this class. The confirmation text, the OK and Cancel buttons, the success toast text and the short toast duration all stay. The cancel button still has no listener. The first clear on a fresh screen behaves the same to the user, except that the UI no longer freezes.

A Robolectric test should pin down several behaviours. After OK, the progress is showing and the main looper is not stuck. While the clear runs, a second call to clearCache shows no dialog. Once the worker finishes and the looper advances past the remaining delay, the progress is gone and the success toast is the latest toast. A fast clear should not dismiss the progress before 1000 ms of looper time. Destroying the activity while a clear is running must show no toast afterwards.

@@ -54,6 +54,26 @@
      */
     private AlertDialog dialog;
     private View logoutBtn;
+
+    /**
+     * Shortest time the clear-cache progress stays visible, in milliseconds.
+     */
+    private static final long MIN_CLEAR_PROGRESS_MS = 1000;
+
+    /**
+     * Main-thread handler that receives the end of a cache clear.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a cache clear runs, so a second one is not started.
+     */
+    private boolean clearing;
+
+    /**
+     * Set in onDestroy so a clear that finishes later shows nothing on a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,16 @@
         } else {
             languageLabel.setText(getString(R.string.language_en));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (clearing) {
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +209,10 @@
     }
 
     private void clearCache() {
+        // A clear already under way is left to finish; the confirmation is not offered again.
+        if (clearing) {
+            return;
+        }
         // Creates the dialog once; if it is already showing it is dismissed first, and in every
         // case it is then shown.
         if (null == dialog) {
@@ -190,21 +224,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showProgress();
-                    // Clears Fresco's image pipeline caches and Universal Image Loader's memory
-                    // and disk caches, all inside this click handler on the UI thread.
-                    Fresco.getImagePipeline().clearCaches();
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                    // The progress stays one second, posted so the UI thread is not blocked, before
-                    // the success toast appears.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            Toast.makeText(SettingActivity.this,getResources().getString(R.string.clear_success_prompt),Toast.LENGTH_SHORT).show();
-                        }
-                    }, 1000);
+                    startClearing();
                 }
             });
             // Cancel has no listener, so the button only closes the dialog.
@@ -217,6 +237,46 @@
 
         }
         dialog.show();
+    }
+
+    /**
+     * Clears Fresco's image pipeline caches and Universal Image Loader's memory and disk caches on a
+     * background thread while the progress shows, so the UI thread is not blocked. The progress
+     * stays at least MIN_CLEAR_PROGRESS_MS and as long as the clearing takes, then the success
+     * toast appears.
+     */
+    private void startClearing() {
+        clearing = true;
+        showProgress();
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Fresco.getImagePipeline().clearCaches();
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().clearDiskCache();
+
+                long elapsed = System.currentTimeMillis() - start;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing();
+                    }
+                }, Math.max(0, MIN_CLEAR_PROGRESS_MS - elapsed));
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the UI thread once clearing is done; shows nothing if the screen is already destroyed.
+     */
+    private void finishClearing() {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        dismissProgress();
+        Toast.makeText(SettingActivity.this,getResources().getString(R.string.clear_success_prompt),Toast.LENGTH_SHORT).show();
     }
 
     /**
